If the page is recreated while the user is choosing values, for example after a rotation, the height, weight and body fat pickers snap back to their presets and the request loses the chosen numbers. The page should keep the user's choices across recreation.

In initData the page reads the request from the intent and then calls setupBodyPickers. Each picker is set to its fixed preset (170, 60 or 20), and that preset is pushed into the request through onValueChange. That works on first entry. When the activity is recreated, though, the intent still holds the request as it was first handed in, and initData runs again. The pickers return to 170/60/20 and the request gets those presets. A user who scrolled height to 185 and then rotated the device sees 170 again, and 170 is what reaches PageThirdActivity unless they notice and scroll back. Nothing in the page saves its state, and the pickers probably do not save their own values.

The natural hook is the activity's own instance state. In onSaveInstanceState I store each picker's current getValue() under a key per picker. In onRestoreInstanceState, which runs after onCreate and so after initData has set up the pickers, I set each picker back to the stored value. I then pass that value through onValueChange, so the request and the pickers stay in agreement, the same way setupBodyPickers already does for presets. I keep setupBodyPickers as it is, because BodyTypeActivity shares it and needs no change. Threading a Bundle into initData is not an option either, since that method takes no arguments.

Each stored value defaults to the picker's current value, so a bundle without a key changes nothing. The restored values always come from the pickers' own range, so setValue stays within min and max. The request object from the intent is overwritten field by field, so nothing else needs to change. A test should recreate the page after moving the height picker to 185. It should then check that heightPicker shows 185 and that the request passed to PageThirdActivity carries 185.0 for height. An untouched shape picker should still give 0.2.

For example, today height 185 followed by a rotation gives height 170.0 in the request. With the new lines it gives 185.0. Body fat set to 30 gives 0.3 after recreation instead of 0.2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,30 @@
         PlayerManager.getInstance().stop(simplePlayerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData puts the pickers back on their presets when the page is recreated, so the
+        // chosen values are kept here and put back in onRestoreInstanceState.
+        outState.putInt("heightPicker", heightPicker.getValue());
+        outState.putInt("weightPicker", weightPicker.getValue());
+        outState.putInt("shapePicker", shapePicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicker(heightPicker, savedInstanceState.getInt("heightPicker", heightPicker.getValue()));
+        restorePicker(weightPicker, savedInstanceState.getInt("weightPicker", weightPicker.getValue()));
+        restorePicker(shapePicker, savedInstanceState.getInt("shapePicker", shapePicker.getValue()));
+    }
+
+    private void restorePicker(NumberPickerView picker, int value) {
+        picker.setValue(value);
+        // Writes the restored value into the request, as setupPicker does for the preset.
+        onValueChange(picker, value, value);
+    }
+
     /**
      * Height 120-220 cm, weight 30-150 kg and body fat 5-50 %, preset to 170, 60 and 20. The
      * presets reach the listener as if chosen, so the request agrees with the pickers before any
